Running the security review on a directory outside any git repository, such as an unpacked source archive, still asks the agent for insights on the last git changes, although there is no history to look at. Such a directory should get a review of the source files it contains. Single-file reviews and directories inside a git repository, including subdirectories, should keep the request they have today.

The instruction passed to agent.run has two forms today. When targetFile is set, the agent is asked to review that one file and to leave git history alone. In every other case the elvis fallback sends "List git insights for the last changes". That fallback assumes that a directory always belongs to a git repository, and nothing in the expression checks this. For an unpacked archive the agent is therefore asked about changes that do not exist, and the git tools it probably reaches for can only fail, while the source files it could read are never mentioned.

The fallback is the right place to make the distinction, because the problem lies in what the agent is asked to do. I keep the targetFile branch as it is and split the fallback on whether repoPath is inside a git working tree. Aborting with an error would be simpler, but file mode already shows that a review without git history is a valid use. The text for a plain directory follows the file-mode text: it gives the directory path, refers to the file system tools and the system prompt, and rules out the git tools. A directory can hold far more than one file, so the text also tells the agent to start with files that handle external input and to skip build output and third-party dependencies.

Checking only for .git directly under repoPath would be wrong, because a user may pass a subdirectory of a repository, and that case must keep its git request. The check therefore walks from the directory up through its parents. It tests for existence only, since .git is a plain file in a linked worktree or a submodule. The walk needs an absolute path; repoPath is probably absolute already, as the file-mode text presents its target as an absolute path, but I still have to confirm that.

Take /work/app/src, where /work/app/.git exists. The agent gets "List git insights for the last changes" now, and it still does afterwards, because the second step of the walk finds the entry. Take /tmp/unpacked with no .git there, in /tmp or in the root. Today it gets the same git sentence; with the new condition it gets the directory review text containing "Target absolute directory path: /tmp/unpacked". A bare repository has no .git entry, so it is also treated as a plain directory, and the same goes for a repository located only through GIT_DIR. I accept both, since a review normally runs on a checkout. An archive unpacked below an unrelated repository still counts as being inside git.

Two comments describe every directory as a review of recent changes, so both need new wording. Tests should pin down the working-tree check with temporary directories: .git as a directory, .git as a file, .git in an ancestor, and no .git at all. The last case needs a temporary location that is not itself below a repository. The check is private to this file, so a unit test would need it to be made internal first.

@@ -3,7 +3,8 @@
  * agent. main parses the arguments and resolves the prompt, model, temperature and branch. It then
  * registers git tools and read-only file tools limited to the repo root, and runs the agent with
  * llmReviewStrategy inside runBlocking. A file path gives a single-file review with no git
- * history, while a directory gives a review of recent git changes. Only after agent.run returns is
+ * history, a directory inside a git working tree gives a review of recent git changes, and any
+ * other directory gives a review of the source files in it. Only after agent.run returns is
  * ReportAnalysisResults.lastReport read and written to the optional results path, so that read
  * must stay after the run.
  */
@@ -160,14 +161,24 @@
         )
 
         // The file-mode text embeds the absolute target path and tells the agent to skip git
-        // history. Repo mode sends only a short request for insights on recent changes.
+        // history. A directory inside a git working tree gets only a short request for insights on
+        // recent changes, and any other directory gets a request to review the files in it.
         val instruction = targetFile?.let {
             """
             Perform a security review of a single source file only. Read the file contents using the file system tools and identify vulnerabilities, insecure patterns, and remediation advice according to the system prompt.
             Target absolute file path: $it
             Only consider this file; do not analyze git history in this mode.
             """.trimIndent()
-        } ?: "List git insights for the last changes"
+        } ?: if (isInsideGitWorkTree(repoPath)) {
+            "List git insights for the last changes"
+        } else {
+            """
+            Perform a security review of the source files in a directory that is not under git version control. List the directory and read its source files using the file system tools, and identify vulnerabilities, insecure patterns, and remediation advice according to the system prompt.
+            Target absolute directory path: $repoPath
+            Start with the files that handle external input, and skip build output and third-party dependencies.
+            Do not use the git tools; there is no git history in this mode.
+            """.trimIndent()
+        }
 
         agent.run(instruction)
     }
@@ -199,3 +210,11 @@
  * at the end of the file is fine.
  */
 public const val AGENT_NAME: String = "SecurityReview"
+
+/**
+ * Tells whether [directory], which must be an absolute path, or one of its ancestors holds a .git
+ * entry. The entry is a directory in an ordinary clone but a plain file in a linked worktree or a
+ * submodule, so only its existence is checked.
+ */
+private fun isInsideGitWorkTree(directory: Path): Boolean =
+    generateSequence(directory) { it.parent }.any { Files.exists(it.resolve(".git")) }
